Sharing the translator level card depends on two pictures: the saved capture of the whole dialog and the capture of the share layout. If either one cannot be produced, the share action ends silently and the user gets no share screen, even though the other picture may be perfectly usable. Sharing should go ahead whenever at least one picture is available, with that picture used wherever the missing one would have gone. When both are available the result must stay as it is today, and when neither is, nothing should be shared.

shareTranslatorLevelCard needs two files before it opens the share screen. The first is sharePicture, which comes from captureView(rootView) followed by saveBitmap on the IO dispatcher. The second is shareViewScreenshot, which comes from captureViewWithLayout(shareLay.root). The present flow treats both as mandatory. The body of sharePicture?.run is skipped when the first is null, and the ?: return inside it leaves the function when the second is null. In both cases the user has asked to share and nothing happens.

The cause is the nesting rather than any real dependency between the pictures. The share-layout capture only needs shareLay.root, yet it sits inside a block that runs only if the full-view file exists. A failure of the full-view picture therefore prevents the other capture from even being tried. In the opposite case, a full-view file that has already been saved is thrown away because the share-layout capture came back null. Each value ends up as a path to a picture of the same level card, so either is a reasonable substitute for the other, and one picture serves the user better than none.

I make the two captures independent and reduce each to a nullable path, levelPicturePath and shareViewPath. The share-layout path stays the preferred content picture, with the full-view path as its substitute, and the share block runs on whichever of the two is found. The screenshot path is chosen the other way round: the full-view path first, then the content path. Capturing and saving the full view moves into a small private helper that returns File?, which removes the mutable sharePicture variable and the sharePicture!! that came with it. The names originalTempUri and shareLevel keep their meaning inside the block, so the code that fills ShareContent and the bundle does not need to change.

I considered leaving out the "screenshot" argument when the full-view file is missing. That would pass a new kind of input to ShareDialogFragment, which probably expects the path to be present, so filling both arguments is the safer choice. Retrying a failed capture is another possibility, but it adds more waiting on top of the existing one-second delay and still needs an answer for when the retry fails too.

Suppose the full view is saved as /tmp/level.png and the share layout is captured as /tmp/share.png. Today data.imgUrl is /tmp/share.png and "screenshot" is /tmp/level.png, and the new code gives the same values. If the share-layout capture is null, today's code returns at that point; the new code puts /tmp/level.png in both places. If the full-view capture is null, today's code never tries the share layout; the new code tries it and puts /tmp/share.png in both places. If both are null, the block is skipped and no fragment is added, as today.

Order matters in two spots. The full view is still captured and saved before the share layout, so the share layout is in the same state as before when each capture is made. The share layout must also be hidden only after both attempts, and it now has to be hidden even when its own capture failed, because the share fragment is about to be shown in that case as well. When neither picture exists, the layout stays visible, which matches the present behaviour. The comments on the hiding step and on the two bundle entries have to describe the substitution, since they currently promise one fixed source for each.

A test should cover the four combinations of present and missing pictures, checking the content path, the "screenshot" path, the visibility of shareLay.root and whether a fragment tagged "share_fragment" is added. One point still has to be checked: with a single picture, both arguments name the same file, so ShareDialogFragment must not delete or overwrite one of them while it still needs the other.

@@ -1,6 +1,7 @@
 /*
  * Captures the level card dialog's view, saves that capture to a file on the IO dispatcher, then
- * captures the share layout and hides it. Both file paths go into the arguments of a
+ * captures the share layout and hides it. When only one of the two pictures can be produced, it
+ * also takes the place of the other. Both file paths go into the arguments of a
  * ShareDialogFragment added to the dialog. An observer on that fragment restores the dialog's
  * pages once it is destroyed.
  */
@@ -27,25 +28,15 @@
     delay(1000)
     // After the one-second wait, returns without sharing if the dialog no longer has a view.
     val rootView = view ?: return
-    var sharePicture: File? = null
-    captureView(rootView)
-        ?.let {
-            val originalTempPicturePath = PathUtils.buildFileName(StringBuilder(), "")
-            sharePicture = withContext(Dispatchers.IO) {
-                saveBitmap(
-                    rootView, it, originalTempPicturePath
-                )
-            }
-        }
-    // Runs only when both the capture and the save produced a file; a null capture of the share
-    // layout ends the function here.
-    sharePicture?.run {
-        val shareViewScreenshot =
-            captureViewWithLayout(shareLay.root) ?: return
-        // Hidden only after its capture has been taken.
+    // Both captures are tried before anything is hidden, and either path may be null.
+    val levelPicturePath: String? = saveLevelPicture(rootView)?.absolutePath
+    val shareViewPath: String? = captureViewWithLayout(shareLay.root)?.absolutePath
+    // The share-layout capture is preferred and the full-view file is its substitute, so the
+    // share is dropped only when both are missing.
+    (shareViewPath ?: levelPicturePath)?.let { originalTempUri ->
+        // Hidden only after both captures have been tried, even if its own gave nothing.
         shareLay.root.visibility = View.GONE
-        val originalTempUri: String = shareViewScreenshot.absolutePath
-        val shareLevel: String = sharePicture!!.absolutePath
+        val shareLevel: String = levelPicturePath ?: originalTempUri
         val data = ShareContent()
         data.imgUrl = originalTempUri
         data.imgUrlFromFile = originalTempUri
@@ -53,7 +44,7 @@
         val fragment = ShareDialogFragment()
         val bundle = Bundle()
         // "content" carries the share-layout capture, while "screenshot" carries the saved
-        // full-view file.
+        // full-view file. With only one picture available, both carry that one.
         bundle.putSerializable("content", data)
         bundle.putString("screenshot", shareLevel)
         bundle.putInt("type", ShareScreenType.TranslatorLevelCard.ordinal)
@@ -64,3 +55,15 @@
         fragment.lifecycle.addObserver(ShareLevelCardObserver(this@shareTranslatorLevelCard))
     }
 }
+
+/*
+ * Captures rootView and saves the capture to a file on the IO dispatcher. Returns null when the
+ * capture or the save gives nothing.
+ */
+private suspend fun TranslatorLevelCardDialog.saveLevelPicture(rootView: View): File? {
+    val capture = captureView(rootView) ?: return null
+    val originalTempPicturePath = PathUtils.buildFileName(StringBuilder(), "")
+    return withContext(Dispatchers.IO) {
+        saveBitmap(rootView, capture, originalTempPicturePath)
+    }
+}
